Requesting a RalmetoViewModel from Koin with only a page name fails, because the auto-load flag is mandatory. Screens that do not want automatic loading should be able to leave the flag out and get a view model with auto-load off. Requests that pass both values must behave as they do today.

Case 23 registers a factory for RalmetoViewModel that destructures its Koin parameters into `pageName` and `autoLoad`. Destructuring reads both positions unconditionally, and Koin throws when a requested position does not exist. A screen that only knows its page name therefore has to spell out `false`, although the flag is a simple on/off choice with an obvious quiet setting. I want the second parameter to be optional, with off as the fallback, so that a view model never starts loading unless the request asks for it.

The decision belongs in the factory, where the parameters are unpacked. A second definition for the page-name-only form would need a qualifier and would repeat the constructor call. Looking the flag up by type with a nullable getter would be shorter, but a second argument of the wrong type could then silently turn into the fallback. Checking `params.size()` separates a flag that was left out from one that is wrong: when a second value is present it still goes through `component2<Boolean>()`, which is the same call that destructuring makes. The fallback gets a named constant so that its meaning is documented in one place.

With `parametersOf("home", true)`, the present factory passes `"home"` and `true` to the constructor, and the new one does the same. With `parametersOf("home")`, the present factory throws while reading the second component. The new one sees a size of 1, skips that read and passes `false`. An empty parameter list still fails on the page name, which is right because there is no sensible page to assume.

The registration itself is still made through `SwitchLambda(23)`, so ServiceLocator23 needs no change. The comment that describes both parameters as passed has to say that the flag may be absent. A test should resolve the view model with the flag as `true`, as `false` and omitted, and should check that a missing page name still throws.

@@ -19,6 +19,12 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+
+/**
+ * Auto-load flag for a RalmetoViewModel that is requested with a page name only. It is off, so
+ * that a view model never starts loading unless the request asks for it.
+ */
+private const val AUTO_LOAD_DEFAULT = false
 
 /**
  * caseIndex is the only field and fixes the behaviour for the lifetime of the object.
@@ -58,9 +64,14 @@
             // constructor dependencies.
             m.singleOf(::NetworkApiClient)
             m.singleOf(::ApiHolder)
-            // The page name and the auto-load flag are passed as parameters, in that order.
+            // The page name is passed as the first parameter. The auto-load flag may follow it as
+            // the second one, and AUTO_LOAD_DEFAULT applies when it is left out.
             m.factory { params ->
-                val (pageName: String, autoLoad: Boolean) = params
+                val (pageName: String) = params
+                // Koin throws when a missing parameter is read, so the size is checked first. A
+                // second parameter of the wrong type still fails.
+                val autoLoad: Boolean =
+                    if (params.size() > 1) params.component2<Boolean>() else AUTO_LOAD_DEFAULT
                 // Each get() is resolved by Koin from the constructor parameter type, and every
                 // request builds a fresh view model.
                 RalmetoViewModel(pageName, get(), get(), get(), autoLoad)
